The test camera records the app's face detection listener and whether detection has started, but a test has no way to act as the device and report faces, and stopping detection is never noticed. Tests of face-driven behaviour cannot be written. A test should be able to have the device report faces, or report that they are gone, only while detection is running, as a real camera does.

The `DeviceCamera` shadow already catches two parts of face detection. `setFaceDetectionListener` stores the listener in the static `faceListener`, and `startFaceDetection` sets `faceDetecting` to true. Nothing ever calls that listener, so the app's face handling never runs under test. There is also no shadow for `stopFaceDetection`. Once the app starts detection, `faceDetecting` stays true even after the app stops it, so a test cannot check that detection was turned off, for example around a capture or when the app pauses.

I want two additions. The first is a `stopFaceDetection` implementation that clears `faceDetecting`, so the flag follows the real state in both directions. The second is a helper on the test base that plays the device: it takes face areas as `Rect`s, builds one `Camera.Face` per area and hands the array to the stored listener together with `camera.camera`, the same way `deliverPicture` hands the JPEG to its callback. After that it idles the main looper, matching how `touch` and `choose` leave the app settled before a test asserts.

I considered letting tests call `DeviceCamera.faceListener.onFaceDetection` directly. That would scatter the `Camera.Face` construction across tests and ignore whether detection is running. A device only reports faces between start and stop, and a listener called outside that window would hide a bug in the app. The helper should therefore deliver nothing when `faceDetecting` is false or when no listener is set. The test then sees the same silence the app would get from a camera. Taking the areas as `Rect`s in the driver's -1000..1000 space keeps tests in the coordinates the camera uses. Each face gets a score of 100, the top of the driver's range, and an id of `i + 1`, so ids are unique and never the -1 that means "unsupported". An empty call passes a zero-length array, which is how a device says the faces have left the frame. Tests of the "faces lost" path need exactly that case.

Two examples. When the app has started detection, `detectFaces(new Rect(-100, -100, 100, 100))` reaches the listener with one face: rect (-100,-100,100,100), score 100, id 1. Today there is no way to do this. When the app has called `stopFaceDetection`, `faceDetecting` today stays true. With the shadow it becomes false, and the same `detectFaces` call returns without touching the listener.

No existing helper or caller changes. Current tests never touch face detection, so the new shadow method only changes results in tests that stop detection, and those could not be checked before. Reuse of the static listener across tests probably stays safe, because the app sets it again when it opens the camera in `start()`. That still needs checking if a later test depends on a missing listener. A test built on this should pin down that faces reach the app only while detection runs, and that an empty report clears whatever the app shows for faces.

@@ -78,6 +78,11 @@
         protected void startFaceDetection() {
             faceDetecting = true;
         }
+
+        @Implementation
+        protected void stopFaceDetection() {
+            faceDetecting = false;
+        }
     }
 
     /**
@@ -226,6 +231,25 @@
         callback.onPictureTaken(jpegBytes, camera.camera);
     }
 
+    /**
+     * The device reports faces at the given areas, in the driver's -1000..1000 coordinates, as it
+     * does only while face detection runs. No areas reports that the faces have gone.
+     */
+    void detectFaces(Rect... areas) {
+        if (!DeviceCamera.faceDetecting || DeviceCamera.faceListener == null) {
+            return;
+        }
+        Camera.Face[] faces = new Camera.Face[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            faces[i] = new Camera.Face();
+            faces[i].rect = areas[i];
+            faces[i].score = 100;
+            faces[i].id = i + 1;
+        }
+        DeviceCamera.faceListener.onFaceDetection(faces, camera.camera);
+        idle();
+    }
+
     static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
